The button speaks to the rest of the GUI through bare numbers: value types 101, 102, 103, 105, 108, 110 and 111, status types 1 and 2, and event codes 2, 5, 7 and 8. These numbers recur across the value, status and mouse-release code with nothing to say what they mean. The release handler is also hard to follow. It writes an event code and then overwrites it, and it parks code 5 only to test for it again further down. I want the same behaviour, with every code sent and every value handled as today, in code that reads plainly.

The component has two jobs that both rest on numeric codes. The first is to map value and status types onto the wrapped ImageLabelButton. The second is to report mouse releases to dframe as a CommonEvent carrying an OSEvent code. The codes are written as literals wherever they are used. getValue and addValue each spell out 101, 105, 102, 110 and 111. addValue adds 103 and 108. setStatus and getStatus both switch on 1 and 2. mouseReleased uses 2, 5, 7 and 8. Nothing ties a number in one method to the same number in another, and a reader has to lean on the comments to learn what each one stands for.

mouseReleased is where the awkwardness is worst. The popup-trigger branch sets OSEvent to 5. After the if/else chain, a second if checks whether OSEvent equals 5 and popupMenu is non-null. If so, it selects the button, changes the code to 7 and shows the menu. The event code therefore doubles as a flag that carries "this was a popup trigger" from one block to the next. The double-click branch sets OSEvent to 7 and then straight away to 2, so the first assignment does nothing. The two plain-click branches repeat the same pattern: one selects and sends 7, the other deselects and sends 8.

My plan is to give every code a private static final name at the top of the class and to use those names in all five places. The names stay private, so no other class gains or loses anything, and every value is unchanged. Code 5 stays 5 and 101 stays 101. Other parts of the program, and anything stored that holds these numbers, see exactly what they see now. I also considered an enum for the event codes, but CommonEvent.OSEvent is compared and assigned as an int. Plain int constants slot in with no conversions, while an enum would force a translation at the one point where the event leaves the class.

For the release handler I want the popup decision made in one place. Inside the popup-trigger branch, a non-null popupMenu selects the button, sets the selected code and shows the menu at 10,17. A null popupMenu sets the menu code. The later check on OSEvent goes away. The double click sets only its final code, 2, after selecting. The two plain-click branches merge into one: compute the new selection as the negation of comp.getSelected(), apply it, and choose the selected or deselected code from it. The order of side effects in the popup case stays the same as now: select, set the code, add the menu to comp, show it. dframe.processCommonEvent is still called once at the end for every release.

Two examples show the behaviour is unchanged. Take a popup trigger with popupMenu set. Today OSEvent becomes 5, the later block sees 5 with a menu present, selects the button, sets 7 and shows the menu, and 7 is sent. Under the new lines the popup branch finds the menu, selects, sets EVENT_SELECTED (7) and shows the menu, and 7 is sent. Now take a single click on a selected button. Today it falls to the final else, deselects and sends 8. Under the new lines, select is false, setSelected(false) runs and EVENT_DESELECTED (8) is sent. A popup trigger with no menu still sends 5. A double click still leaves the button selected and sends 2.

In addValue, the 108/103 case currently places its comment between the two labels and uses a ternary that yields true or false from a boolean. I will name both labels, move the comment above them, and pass the comparison of type with the select code directly. The trailing blank line in that case adds nothing and goes too. The Vector unwrapping, the null return and the casts to Dimension and Color stay as they are. An empty Vector still throws from lastElement, as the comment above that block says.

setStatus starts b at true and clears it when status is 0. That is the same as taking status != 0, and I will keep the comment that explains the rule. getStatus turns isEnabled and isVisible into 1 or 0 with two-line if/else returns. A conditional expression says the same thing in one line each. The default case still returns 0 for unknown types, and setStatus still ignores them.

The comments in mouseReleased need rewording so none of them becomes false. The note about the popup menu moves inside the branch that now handles it. The remark that a double click sends 2 joins the summary at the top of the handler. The comment on dframe having to be set by addRListener stays where it is, because that requirement has not changed.

A test should check each release path for both the code sent and the selection left afterwards. A popup trigger with a menu gives 7 and selected. Without a menu it gives 5 and leaves the selection alone. A double click gives 2 and selected. A click on an unselected button gives 7, and a click on a selected one gives 8. For the value side, the test should check that 101 and 105 both set and read the label, that 103 and 108 select and deselect whatever the non-null data is, and that a status of 0 against type 1 or 2 disables or hides while any other number enables or shows.

Nothing outside the class has to change. The public methods keep their signatures, the codes keep their values and the new constants are private. toString and cloneRx are left alone, because they do not use these codes.

@@ -25,6 +25,25 @@
 {
 public ImageLabelButton comp;
 
+// Value type codes used by getValue, setValue, addValue and insertValue.
+private static final int TYPE_LABEL = 101;
+private static final int TYPE_SIZE = 102;
+private static final int TYPE_SELECT = 103;
+private static final int TYPE_LABEL_ALIAS = 105;
+private static final int TYPE_DESELECT = 108;
+private static final int TYPE_BACKGROUND = 110;
+private static final int TYPE_FOREGROUND = 111;
+
+// Status type codes used by setStatus and getStatus.
+private static final int STATUS_ENABLED = 1;
+private static final int STATUS_VISIBLE = 2;
+
+// OSEvent codes sent to dframe on a mouse release.
+private static final int EVENT_DOUBLE_CLICK = 2;
+private static final int EVENT_MENU = 5;
+private static final int EVENT_SELECTED = 7;
+private static final int EVENT_DESELECTED = 8;
+
 public void setValue(int type, int index, Object data) {
     addValue(type, data);
 }
@@ -35,14 +54,14 @@
  */
 public Object getValue(int type, int index) {
     switch (type) {
-    case 101:
-    case 105:
+    case TYPE_LABEL:
+    case TYPE_LABEL_ALIAS:
 	return comp.getLabel();
-    case 102:
+    case TYPE_SIZE:
 	return comp.getSize();
-    case 110:
+    case TYPE_BACKGROUND:
 	return comp.getBackground();
-    case 111:
+    case TYPE_FOREGROUND:
 	return comp.getForeground();
     default:
 	return null;
@@ -79,31 +98,27 @@
 
   // A popup trigger is checked first, then a double click, then a plain click. For example, a
   // click on an unselected button selects it with code 7, and a second click deselects it with
-  // code 8.
+  // code 8. A double click always leaves the button selected and sends code 2.
   if (mouseEvent.isPopupTrigger()){
-    commonEvent.OSEvent    = 5;      // to signal this event as a menu selector
+    if (popupMenu != null) {
+	// With a popup menu set, the button is selected and the code becomes 7 before the menu is
+	// shown at offset 10,17. Without a menu, the event goes out with code 5.
+	comp.setSelected(true);
+	commonEvent.OSEvent = EVENT_SELECTED;
+	PopupMenu pop = (PopupMenu)popupMenu.getComponent();
+	comp.add(pop);
+	pop.show( comp, 10, 17);
+    } else {
+	commonEvent.OSEvent = EVENT_MENU;      // to signal this event as a menu selector
+    }
   }else if (mouseEvent.getClickCount() == 2){
-		    	// A double click always leaves the button selected, and the event sent carries
-		    	// OSEvent 2.
-		    	comp.setSelected(true);							
-		    	commonEvent.OSEvent = 7;
-		    	commonEvent.OSEvent = 2;
-  }else if(! comp.getSelected()){
-		    	comp.setSelected(true);
-		    	commonEvent.OSEvent = 7;
+	comp.setSelected(true);
+	commonEvent.OSEvent = EVENT_DOUBLE_CLICK;
   }else{
-		    	comp.setSelected(false);
-		    	commonEvent.OSEvent = 8;
+	boolean select = ! comp.getSelected();
+	comp.setSelected(select);
+	commonEvent.OSEvent = select ? EVENT_SELECTED : EVENT_DESELECTED;
   }
-	// With a popup menu set, a popup trigger selects the button and the code becomes 7 before the
-	// menu is shown at offset 10,17. Without a menu, the event goes out with code 5.
-	if(commonEvent.OSEvent == 5 && popupMenu != null ){
-	    	comp.setSelected(true);
-		    	commonEvent.OSEvent = 7;
-	    	PopupMenu pop = (PopupMenu)popupMenu.getComponent();				
-	    	comp.add(pop);									
-	    	pop.show( comp, 10, 17);
-	    }
 	  // Every release sends exactly one event, so dframe must already be set by addRListener.
 	  dframe.processCommonEvent(commonEvent);
 
@@ -145,24 +160,23 @@
     }				  							
     
     switch (type) {
-    case 101:
-    case 105:       
-					comp.setLabel(data.toString());
-					break;
-    case 102:
+    case TYPE_LABEL:
+    case TYPE_LABEL_ALIAS:
+	comp.setLabel(data.toString());
+	break;
+    case TYPE_SIZE:
 	comp.setSize((Dimension)data);
 	break;
-    case 110:
+    case TYPE_BACKGROUND:
 	comp.setBackground((Color)data);
 	break;
-    case 111:
-	comp.setForeground((Color)data);							
-	break;
-    case 108:
+    case TYPE_FOREGROUND:
+	comp.setForeground((Color)data);
+	break;
     // Type 103 selects and type 108 deselects; the data value itself is not read.
-    case 103:
-    	comp.setSelected((type == 103)?true:false);
-	
+    case TYPE_DESELECT:
+    case TYPE_SELECT:
+	comp.setSelected(type == TYPE_SELECT);
     }
 }
 public void mouseEntered(MouseEvent e) { }
@@ -180,14 +194,13 @@
 	comp.repaint();
 }
 public void setStatus(int type, int index, int status) {
-    boolean b = true;
     // Only status 0 disables or hides; any other number enables or shows.
-    if (status == 0) b = false;
-    switch (type) {
-    case 1:
+    boolean b = (status != 0);
+    switch (type) {
+    case STATUS_ENABLED:
 	comp.setEnabled(b);
 	break;
-    case 2:
+    case STATUS_VISIBLE:
 	comp.setVisible(b);
 	break;
     default:
@@ -198,12 +211,10 @@
 public int getStatus(int type, int index) {
 
     switch (type) {
-    case 1:
-	if (comp.isEnabled()) return 1;
-	else return 0;
-    case 2:
-	if (comp.isVisible()) return 1;
-	else return 0;
+    case STATUS_ENABLED:
+	return comp.isEnabled() ? 1 : 0;
+    case STATUS_VISIBLE:
+	return comp.isVisible() ? 1 : 0;
     default:
 	return 0;
     }
